The meat grinder's decoration does not reflect what the planet is actually doing. While it is switched on, it launches a particle every 30 ticks and spins at a constant rate, whether it is grinding steadily or has been starved of inputs for minutes. A player cannot tell a working grinder from a stuck one by looking at it. The animation should follow real production. Each finished batch should produce a visible burst, with a bigger one when two minerals come out. The liveliness should fade when nothing is produced, so an idle grinder looks idle.

Today the decoration of this planet depends only on the `active` flag. In `moveParticles`, `repeatLaunchParticle.move(...)` runs whenever the planet is active, and the repeat was built with a period of 30. So an active grinder launches one particle every 30 ticks. The rotation line `angle -= 0.005 * getGameSpeed()` runs every tick unless the `tooManyPlanetsStepOne` switch is on. Production happens somewhere else entirely: in `tryToProcessMinerals`, which consumes the requested minerals and creates one or two type 4 minerals. Nothing links the two. A grinder that has waited for inputs for a long time looks exactly like one that produces on every work signal.

To tie them together, I want a notion of how recently the planet ground something. I keep a `grindActivity` value that runs from 0 to 1. Each successful batch sets it to 1, and it decays by a fixed amount per tick, scaled by `getGameSpeed()` so fast-forwarding does not change how it looks relative to game time. It is a plain double field on the planet. It is purely visual and is not written anywhere, so nothing stored changes. A planet loaded from a save simply starts idle and lights up at its next batch. That seems right: the value means nothing for game logic.

With a decay of 0.004 per tick at game speed 1, a planet that has just produced stays above the launch threshold of 0.3 for 175 ticks and reaches zero after 250 ticks. The regular 30-tick particles keep their period but only run while `active && grindActivity > ACTIVITY_LAUNCH_THRESHOLD`. A grinder that produces at least every few seconds therefore keeps its familiar steady trickle. A starved one stops emitting after its last batch fades. The threshold makes sure a barely warm planet does not keep spitting particles that suggest work.

Rotation follows the same value. I split the old constant 0.005 into an idle part, 0.0015, and a bonus of 0.0035 scaled by activity. At full activity the sum is exactly the 0.005 of today, so a busy grinder spins as it always did. At 100 ticks after a batch, the activity is 0.6 and the rotation is 0.0015 + 0.0035 × 0.6 = 0.0036 per tick. Once fully idle it turns at 0.0015, slow enough to read as resting but not frozen. I did not want it to stop completely, because a planet that does not move at all may look broken rather than idle.

The burst is the clearest signal of a finished batch. While creating the minerals, `tryToProcessMinerals` now counts what it produced: 1 normally, 2 when `gameController.upgradesManager.uFood` is set. After `startSlowEffect()`, it hands that count to a new handler. The handler resets the activity and launches one burst per output mineral. Each burst is three particles spread evenly, 2π/3 apart, from a random starting angle. They grow at 1.5 times the regular speed and reach 2.4 radii instead of 1.8, so they stand out from the steady trickle. With the upgrade, two bursts with independent random starts give six particles. That makes the upgrade's double output visible too.

To support this, `launchParticle` takes the angle, a speed multiplier and a distance multiplier. The existing no-argument form remains what the repeat calls. It passes a random angle, a multiplier of 1 and 1.8f, so a regular particle is configured exactly as now: factor from 0.4 and 0, appearing at 0.05 × game speed, with a maximum distance of 1.8 radii. I considered adding a separate burst particle type or a second repeat that releases burst particles over several ticks. But the existing `DecorationParticle` already has everything needed: `maxDistance` per particle and its own `factorYio` speed. A parameterised launch keeps one code path for both kinds.

Bursts raise a concern that the current code never had. `getNextParticle` reuses the first hidden particle and otherwise appends a new one with `Yio.addByIterator`. That is fine when particles only appear every 30 ticks, but bursts put many in flight at once. A fast chain of batches on an upgraded grinder could keep growing the pool. I count the particles while scanning for a hidden one. If every one is visible and there are already `MAX_PARTICLES`, which is 16, the method returns null and the launch is skipped. The launch method checks for null before touching the particle. Skipping a decorative particle is harmless, and the cap keeps the memory and the per-tick loop in `moveParticles` bounded. The count comes from the same for-each loop, so I rely on nothing beyond iterating `particles`, which the file already does.

The `OptimizationSwitchers.tooManyPlanetsStepOne` switch needs care. Today it makes `moveParticles` return before anything else, so no particle is launched or moved. The burst is launched from `tryToProcessMinerals`, outside that guard. If I did not check the switch there, particles would be placed but never moved or shrunk, and they would sit at the centre with whatever size they last had. So the handler still sets the activity but returns before launching when the switch is on. I put the activity decay inside `moveParticles`, after the same guard. With the switch on, the value freezes. It has no effect then, because nothing is drawn from it. If the switch is later turned off, the planet shows at most one stale stretch of activity that fades normally.

Deactivation behaves as follows. When the player switches the grinder off, `onReceivedWorkSignal` already ignores work, so no new batches happen. The regular launches stop at once through the `active` check. Particles in flight finish their arc, and the activity keeps decaying, so rotation slows down gradually instead of snapping. I update the comment in `moveParticles` that says particles in flight keep animating after the planet stops, so it reflects the new launch condition.

The comment in the particle loop describes the mapping with a fixed 1.8. It now has to talk about each particle's own maximum distance, because burst particles use 2.4. The formula is still `factorYio.get() * maxDistance` for position and `(1 - factor) * radius` for view radius. For a regular particle at f = 0.5 that is still 0.9 radii out at half size. For a burst particle at the same factor, it is 1.2 radii. The class header comment currently says a particle is launched every 30 ticks of activity. I rewrite it to describe the production-driven bursts, the fading activity that gates the regular particles and the rotation, and the pool limit.

Two scenarios show the difference. First, a grinder that is switched on but has never received enough minerals. Today it launches a particle every 30 ticks and turns at 0.005 per tick forever. With the new code its activity is 0, so it launches nothing and turns at 0.0015. Second, a grinder with the food upgrade that completes a batch. Today it produces two minerals and nothing visual happens beyond the slow effect and the next scheduled particle. With the new code, six faster particles fly out to 2.4 radii at once, the rotation jumps back to 0.005, and the 30-tick particles resume for the next 175 ticks.

Game logic stays as it is. `hasWorkToDo`, `getCarryPriority`, the recipe, the carry tip and the order of removing inputs before creating outputs are untouched. The only new call in the production path comes after the minerals are created and after `startSlowEffect()`. No public names change, and the factory still constructs the planet with the same two-argument constructor. The new field starts at 0 by default, so no constructor change is needed.

A test should pin down several things. A successful `tryToProcessMinerals` sets the activity to 1 and adds three visible particles, or six with `uFood`. A failed attempt changes neither. After 250 ticks at speed 1 the activity is exactly 0 and is clamped there rather than going negative. `getNextParticle` never lets the pool exceed 16 entries, even under repeated bursts. With `tooManyPlanetsStepOne` set, a batch creates no particles but still resets the activity.

@@ -2,9 +2,12 @@
  * Turns delivered minerals into type 4 minerals. On each work signal, while active, the planet
  * checks that its stored quantities meet the meatgrinder recipe's requests. If they do, it
  * consumes them and creates one type 4 mineral, or two with the uFood upgrade. If the inputs are
- * short, it may queue a one-time hint about carry workers. Every 30 ticks of activity it also
- * launches a decorative particle that flies outward and shrinks, reusing hidden particles before
- * creating new ones.
+ * short, it may queue a one-time hint about carry workers. The decoration follows production:
+ * each batch brings a grinding activity level back to full and releases a burst of particles, one
+ * burst per output mineral. While the activity level is above a threshold, the active planet also
+ * launches a particle every 30 ticks. The level fades over time, and the planet's rotation slows
+ * with it. Particles fly outward and shrink, and hidden particles are reused before new ones are
+ * created, up to a fixed pool size.
  */
 package yio.tro.achikaps.game.game_objects.planets;
 
@@ -29,6 +32,29 @@
 
     RepeatYio<MeatGrinderPlanet> repeatLaunchParticle;
 
+    // Grinding activity runs from 0 (idle) to 1 (just produced). It only drives the decoration and
+    // is not saved, so a loaded planet starts idle until it produces again.
+    double grindActivity;
+
+    // Activity lost per tick at game speed 1. From full activity the planet falls below the
+    // launch threshold after 175 ticks and is fully idle after 250 ticks.
+    static final double ACTIVITY_DECAY = 0.004;
+
+    // At or below this activity level the regular 30-tick particles stop.
+    static final double ACTIVITY_LAUNCH_THRESHOLD = 0.3;
+
+    // Rotation per tick at game speed 1 when idle, and the extra rotation at full activity.
+    // Together they give a rotation of 0.005 at full activity.
+    static final double IDLE_ROTATION_SPEED = 0.0015;
+    static final double ACTIVE_ROTATION_BONUS = 0.0035;
+
+    // Particles in one burst. A burst is launched for every mineral produced by a batch.
+    static final int PARTICLES_PER_MINERAL = 3;
+
+    // The particle pool never grows beyond this size. Launches are skipped while it is full and
+    // every particle is in flight.
+    static final int MAX_PARTICLES = 16;
+
     public MeatGrinderPlanet(GameController gameController, int index) {
         super(gameController, index);
 
@@ -47,6 +73,23 @@
     }
 
 
+    private void updateGrindActivity() {
+        if (grindActivity == 0) return;
+
+        grindActivity -= ACTIVITY_DECAY * getGameSpeed();
+        if (grindActivity < 0) {
+            grindActivity = 0;
+        }
+    }
+
+
+    private double getRotationSpeed() {
+        // For example, 100 ticks after a batch the activity is 0.6, which gives
+        // 0.0015 + 0.0035 * 0.6 = 0.0036 per tick.
+        return IDLE_ROTATION_SPEED + ACTIVE_ROTATION_BONUS * grindActivity;
+    }
+
+
     @Override
     public boolean canBeDeactivated() {
         return true;
@@ -54,25 +97,50 @@
 
 
     private void launchParticle() {
-        // The particle is restarted at the centre at a random angle, and its factor is set to
+        // A regular particle starts at a random angle, grows at the base speed and reaches 1.8
+        // planet radii.
+        launchParticle(Yio.getRandomAngle(), 1, 1.8f);
+    }
+
+
+    private void launchParticle(double particleAngle, double speedMultiplier, float distanceMultiplier) {
+        // The particle is restarted at the centre at the given angle, and its factor is set to
         // grow. moveParticles then maps the factor to both distance and size.
         DecorationParticle decorationParticle = getNextParticle();
-        decorationParticle.polarPosition.set(0, Yio.getRandomAngle());
+        if (decorationParticle == null) return; // pool is full and every particle is in flight
+
+        decorationParticle.polarPosition.set(0, particleAngle);
         decorationParticle.factorYio.setValues(0.4, 0);
-        decorationParticle.factorYio.appear(0, 0.05 * getGameSpeed());
-        // At full factor the particle has reached 1.8 planet radii and shrunk to zero size.
-        decorationParticle.maxDistance = radius * 1.8f;
+        decorationParticle.factorYio.appear(0, 0.05 * speedMultiplier * getGameSpeed());
+        // At full factor the particle has reached distanceMultiplier planet radii and shrunk to
+        // zero size.
+        decorationParticle.maxDistance = radius * distanceMultiplier;
+    }
+
+
+    private void launchBurst() {
+        // A burst is PARTICLES_PER_MINERAL particles spread evenly around the planet from a random
+        // starting angle. They fly faster and further than the regular particles.
+        double startAngle = Yio.getRandomAngle();
+        double step = 2 * Math.PI / PARTICLES_PER_MINERAL;
+        for (int i = 0; i < PARTICLES_PER_MINERAL; i++) {
+            launchParticle(startAngle + i * step, 1.5, 2.4f);
+        }
     }
 
 
     private DecorationParticle getNextParticle() {
+        int count = 0;
         for (DecorationParticle decorationParticle : particles) {
+            count++;
             // The first hidden particle is reused. A new one is created only when every existing
             // particle is visible, so the pool grows only to the number of particles in flight at
-            // once.
+            // once, and never beyond MAX_PARTICLES.
             if (decorationParticle.isVisible()) continue;
             return decorationParticle;
         }
+
+        if (count >= MAX_PARTICLES) return null;
 
         DecorationParticle decorationParticle = new DecorationParticle(this);
         decorationParticle.polarPosition.set(0, 0);
@@ -126,12 +194,29 @@
         // The requested minerals are removed before the output is created. This keeps the stored
         // minerals within the planet's capacity.
         removeRequestedMinerals();
+        int producedCount = 1;
         MineralFactory.createMineral(gameController, 4, this);
         if (gameController.upgradesManager.uFood) {
             MineralFactory.createMineral(gameController, 4, this);
+            producedCount++;
         }
 
         startSlowEffect();
+        onMineralsGround(producedCount);
+    }
+
+
+    private void onMineralsGround(int producedCount) {
+        // Every batch brings the activity back to full, so a busy planet stays lively.
+        grindActivity = 1;
+
+        // With the animation switched off, particles would never move, so no burst is launched.
+        if (OptimizationSwitchers.tooManyPlanetsStepOne) return;
+
+        // One burst per output mineral: three particles normally, six with uFood.
+        for (int i = 0; i < producedCount; i++) {
+            launchBurst();
+        }
     }
 
 
@@ -186,21 +271,24 @@
 
     @Override
     protected void moveParticles() {
-        // The tooManyPlanetsStepOne switch skips the whole particle animation, including launching
-        // and rotation.
+        // The tooManyPlanetsStepOne switch skips the whole particle animation, including launching,
+        // rotation and the fading of the grinding activity.
         if (OptimizationSwitchers.tooManyPlanetsStepOne) return;
 
-        if (active) {
-            // New particles are launched only while the planet is active. Particles already in
-            // flight keep animating after it stops.
+        updateGrindActivity();
+
+        if (active && grindActivity > ACTIVITY_LAUNCH_THRESHOLD) {
+            // Regular particles are launched only while the planet is active and has ground
+            // something recently. Particles already in flight keep animating after either stops.
             repeatLaunchParticle.move(gameController.speedManager.getSpeed());
         }
 
-        angle -= 0.005 * getGameSpeed();
+        angle -= getRotationSpeed() * getGameSpeed();
 
         for (DecorationParticle decorationParticle : particles) {
-            // With factor f, the particle sits at f × 1.8 radii and is drawn at (1 − f) of its
-            // radius. For example, f = 0.5 gives 0.9 radii out at half size.
+            // With factor f, the particle sits at f × its maximum distance and is drawn at (1 − f)
+            // of its radius. For example, f = 0.5 gives a regular particle 0.9 radii out at half
+            // size, and a burst particle 1.2 radii out at half size.
             decorationParticle.polarPosition.x = decorationParticle.factorYio.get() * decorationParticle.maxDistance;
             decorationParticle.move();
             decorationParticle.viewRadius = (1 - decorationParticle.factorYio.get()) * decorationParticle.radius;
